While a pay code is on screen, a single failed status request ends the polling. The generic error state appears, and no further request follows. A brief loss of connection is enough, although the payment may well go through, and then the result page never opens.

Polling should survive a short run of network failures by asking again after the default five-second wait. The error state should appear only when the failures persist. Errors that the server itself reports must be handled as they are today, and existing calls to `pollPayStatus` must keep working unchanged.

`pollPayStatus` makes one request per call, and polling continues only because a response with an empty URL starts a timer whose subscriber calls `pollPayStatus` again. The failure path has no such timer. Its last branch calls `view.showError()` and, as its own comment says, schedules no further poll. The whole chain therefore depends on every single request succeeding, which is a weak assumption for a phone held at a counter.

A network failure says nothing about the payment. The request did not complete, so the session may be paid a moment later, and then nobody asks for the URL. Waiting and asking again is the right response to that kind of failure, as long as it has a limit, because a phone that is really offline should still end up in the error state. I allow three retries, each after the 5 seconds that already serve as the default interval. A failed request carries no server-given interval, so the default is the natural choice.

I restrict the retry to `IOException`, which covers timeouts, unknown hosts and refused connections. Retrying on every `Throwable` would be wrong here, because `doOnError` sits downstream of `doOnNext`. An exception thrown by `view.openUrl` or by the cast to `PayCodeActivity` also arrives there, and a retry could open the same URL repeatedly. An `ApiException` is a reported error and not a lost connection, so I exclude it explicitly. I test for it before `IOException`, so the result is the same whether or not `ApiException` happens to extend `IOException`.

The failure count could live in a field beside `sessionId`, but then it would have to be reset in several places, and two overlapping polling chains would share it. Passing it as a parameter is simpler. `pollPayStatus(sessionId)` stays the entry point with its present signature and starts with a count of 0, while a private `requestPayStatus` does the work and carries `failedPolls`. `PayCodeActivity` calls `pollPayStatus` with just a session id, so it needs no change. I also considered RxJava's `retryWhen`, but it would resubscribe to a request built with the old session id, whereas a timed re-poll reads the current `this.sessionId`.

Both outcomes now need the same timer, so it moves into `scheduleNextPoll`, which takes the seconds to wait and the count for the next request. The binding to `ActivityEvent.DESTROY` moves with it, so a waiting retry is cancelled with the activity just like an ordinary poll. A response with an empty URL passes a count of 0, which makes the limit apply to consecutive failures only. A long session with an occasional dropped request therefore never uses up its retries.

Take a `SocketTimeoutException` on the first request. Under the present lines `view.showError()` runs at once and polling is over. Under the new lines `failedPolls` is 0, which is below 3, so a timer of 5000 ms starts and the next request runs with a count of 1. If every request times out, the fourth one arrives with `failedPolls` equal to 3 and shows the error state, after 15 seconds of waiting plus the time of the requests. For a response with an empty URL, interval 3 still waits 3000 ms and interval 0 still waits 5000 ms.

One point still has to be checked outside this code. `doOnError` only observes the error, so `subscribeRequest` receives it on every failed attempt, as it does today for the single one. If the base presenter shows a message of its own there, the user probably sees it once per attempt. It also has to be confirmed that the repository passes an `IOException` through unwrapped, since a wrapped one would still go straight to the error state.

A test with a controlled scheduler should pin down the limit: three timeouts followed by a response with a URL open that URL and never call `showError`, while four timeouts call it exactly once. Another case should put an empty-URL response between two runs of three timeouts and expect no error. An `ApiException` should cause no retry, and neither should an exception thrown from `openUrl`.

@@ -1,7 +1,8 @@
 /*
  * Drives a pay-code screen: fetchPayCode sends a GetPayCodeReq through the repository and pushes
  * each optional part of the response to the view, while pollPayStatus keeps asking for a session's
- * status until a URL comes back and then opens it. Both build a stream with side effects in
+ * status until a URL comes back and then opens it. A few network failures in a row do not stop
+ * the polling. Both build a stream with side effects in
  * doOnNext and doOnError and pass it to subscribeRequest. The sessionId field is shared state:
  * polling sets it, a pay-code response may replace it, and every timed re-poll reads it.
  */
@@ -16,6 +17,7 @@
 import com.fenlarex.jalvitro.utils.AlertDialogUtils
 import com.trello.rxlifecycle3.android.ActivityEvent
 import io.reactivex.Observable
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import unnamed.PayCodeContract
 import unnamed.PayCodeRequesterImpl
@@ -28,21 +30,28 @@
     private var sessionId: String? = null
     private val repository: PayCodeContract.PayCodeRequester = PayCodeRequesterImpl()
 
+    private companion object {
+        const val DEFAULT_POLL_INTERVAL = 5 // seconds
+        const val MAX_POLL_RETRIES = 3
+    }
+
     fun pollPayStatus(sessionId: String?) {
+        requestPayStatus(sessionId, 0)
+    }
+
+    private fun requestPayStatus(sessionId: String?, failedPolls: Int) {
         this.sessionId = sessionId
-        // Each call makes one request, and an empty URL schedules the next call, so polling is a
-        // chain of single requests. For example, interval 3 waits 3000 ms and interval 0 waits
-        // 5000 ms. The timer is bound to the activity's DESTROY event, so view.context must be a
-        // PayCodeActivity.
+        // Each call makes one request, and an empty URL or a network failure schedules the next
+        // call, so polling is a chain of single requests. For example, interval 3 waits 3000 ms and
+        // interval 0 waits 5000 ms. failedPolls counts the network failures in a row before this
+        // request.
         val mk = repository.requestSessionPayCode(sessionId).doOnNext { checkStatusRsp ->
             if (TextUtils.isEmpty(checkStatusRsp.url)) {
                 // Poll again after the server-given interval (seconds), 5 seconds by default
-                Observable.timer(
-                    ((if (checkStatusRsp.interval == 0) 5 else checkStatusRsp.interval) * 1000).toLong(),
-                    TimeUnit.MILLISECONDS
+                scheduleNextPoll(
+                    if (checkStatusRsp.interval == 0) DEFAULT_POLL_INTERVAL else checkStatusRsp.interval,
+                    0
                 )
-                    .compose((view.context as PayCodeActivity).bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe { pollPayStatus(this.sessionId) }
             } else {
                 // A non-empty URL ends polling because no further timer is scheduled.
                 checkStatusRsp.url?.let { view.openUrl(it) }
@@ -60,12 +69,23 @@
                     )
                     .setOKCallback { view.showError() }
                     .show()
+            } else if (throwable !is ApiException && throwable is IOException && failedPolls < MAX_POLL_RETRIES) {
+                // The payment may still go through, so ask again after the default interval.
+                scheduleNextPoll(DEFAULT_POLL_INTERVAL, failedPolls + 1)
             } else {
-                // Any other failure shows the generic error state and schedules no further poll.
+                // Any other failure, or a network failure with no retries left, shows the generic
+                // error state and schedules no further poll.
                 view.showError()
             }
         }
         subscribeRequest(mk)
+    }
+
+    // The timer is bound to the activity's DESTROY event, so view.context must be a PayCodeActivity.
+    private fun scheduleNextPoll(intervalSeconds: Int, failedPolls: Int) {
+        Observable.timer((intervalSeconds * 1000).toLong(), TimeUnit.MILLISECONDS)
+            .compose((view.context as PayCodeActivity).bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribe { requestPayStatus(this.sessionId, failedPolls) }
     }
 
     /**
